The once-a-second frame sampling in HQStream is hard to follow. A single method reads the decoder counters, maintains the list of recent counts, decides on a timeout and reports both averages. The rule for how many counts are enough sits apart from the averaging, which has its own partial guard against running short. Please simplify this so that reading the decoder, keeping the recent counts and notifying listeners can each be understood separately. Timeouts, averages, their order and the config sizes used must stay exactly as they are, because stream stepping probably depends on them.

The method sample does four jobs in one body. It works out how many frames the decoder has rendered since the previous tick, pushes that number onto the samples deque and trims the deque to the long size, decides whether the short window is a timeout, and finally hands averages to the listeners. Each job is small, but they share locals and the raw deque, so a reader has to keep all of them in mind to check any one.

The awkward part is the deque. The field is a plain ArrayDeque of Integer, and the knowledge of how to use it is spread around: sample appends and trims, sample compares samples.size() with a window size in two places, sample clears it on a timeout, and average walks it backwards. The rule that average must only be called once enough counts exist lives in a comment inside average and in two separate conditions elsewhere.

The loop in average also hedges. It stops when it has taken count samples or when the iterator runs dry, whichever comes first, but the division always uses the full count. With two samples of 30 and a count of 3 it would return 60 × 1000 / 3000, which is 20, a plausible but wrong rate. Both calls in sample are guarded by a size check, so this never happens today; the extra condition only makes the contract look looser than it is.

I want the deque and its rules in one place, so I introduce a small private nested class, FrameWindow, that owns the counts. It has add, which appends a count and trims to a maximum, covers, which says whether at least a given number of counts are held, clear, and framesPerSecond, which averages the newest ones. Nothing outside it touches the deque any more, and sample reads as a sequence of decisions rather than container handling.

The decoder reading becomes its own method, takeRenderedFrames. The name says take because calling it has an effect: it moves lastRenderedCount on to the current cumulative count, so a second call in the same tick would normally return close to nothing. The arithmetic does not change. A cumulative count that falls from 300 to 20 still yields 0 and still leaves 20 as the new baseline, so a later reading of 50 counts as 30 frames.

I consider folding the size check into the averaging, so that it returns a special value when there are too few counts. That would remove the paired covers and framesPerSecond calls, but zero already means a timeout, so the special value would have to be something like a negative number or NaN, and every caller would have to remember it. An explicit question followed by an explicit average is plainer, and the timeout test stays a simple comparison with zero.

I also consider keeping a running sum instead of walking the deque. With two window sizes that means two sums, and since sample reads both sizes from StreamConfig.DEFAULT on every tick, either sum would need correcting whenever a size changes. One short walk per average, once a second, is cheap, and it has no state that can drift. The while loop in add still handles a long size that shrinks by several counts at once.

Two names for the sizes stay in sample, each computed with the same Math.max against 1 and the same cast to int. A shared helper looks tempting, but its parameter type would have to match what the config methods return, and a wrong choice could alter the conversion for unusual values. Two adjacent lines are easy enough to compare. They do move together, so the short size is now read before the count is stored; neither size depends on the deque, so that makes no difference to the outcome.

Take a short size of 3 and a long size of 10, with ticks of 30, 29 and 31 frames. Today the third tick finds three samples, average sums 90, and 90 × 1000 / 3000 gives 30 to the short listeners; the long check fails because three is less than ten. With the new code covers(3) is true on that same tick, framesPerSecond(3) computes the same 30, and covers(10) is false, so again only the short average is reported.

Now take 30, 0, 0, 0 with the same sizes. On the third tick the sum is 30 and the short average is 10. On the fourth the newest three sum to 0, so today the deque is cleared, the timeout listeners are called, and the method returns before the long average. The new code does the same in the same order: the window is cleared before any listener runs, and the return still skips the long report. That ordering matters, because a listener that reacts to the timeout should find the window already empty.

A configuration where the short size exceeds the long size deserves a check as well. With a short size of 5 and a long size of 3, trimming never leaves more than three counts, so the short average and the timeout never fire, while the long average is reported from the third tick onwards. That is odd, but it is what happens now, and a tidy-up is not the place to change it. Because add trims before covers is asked, it comes out identically.

Inside framesPerSecond the loop now runs exactly size times and lets the iterator throw if the counts run out. Since sample asks covers first with the same size, that exception cannot be reached from here, yet a future caller that forgets the check fails loudly instead of getting a diluted average. The iterator type is also imported properly rather than spelled out in full in the loop header. The formula keeps the multiplication by 1000.0 and the division by size times SAMPLE_INTERVAL_MS, so the results are the same doubles.

A few comments have to follow. The note on SAMPLE_INTERVAL_MS calls it the divisor in average, which will no longer exist under that name, and the note on the handler speaks of the deque that sample reads. The field's own comment keeps the trimming fact, while the order of the counts is described on the class that maintains it. Nothing a caller can reach moves: StreamController registers its three listeners, calls play and calls stop, and none of those signatures is affected.

A test should pin the listener calls rather than the new class, which is private. Driving ticks on a controllable main looper with chosen cumulative counts, it should check the 30 fps case, the timeout after three empty ticks with no long average on that tick, and that a timeout is followed by silence until enough fresh counts arrive. It should also cover a falling cumulative count and a short size larger than the long one. Such a test should pass both before and after this work, which is the point of it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Also the divisor in average: each sample counts frames per interval, so multiplying by 1000
-     * and dividing by the interval gives frames per second.
+     * Also the divisor in FrameWindow.framesPerSecond: each sample counts frames per interval, so
+     * multiplying by 1000 and dividing by the interval gives frames per second.
      */
     private static final long SAMPLE_INTERVAL_MS = 1000L;
 
@@ -50,16 +51,16 @@
     private final Listener listener;
     private final SurfaceHolder surfaceHolder;
     /**
-     * The sampler runs on the main thread, so sample reads player and the deque there.
+     * The sampler runs on the main thread, so sample reads player and the frame window there.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<FrameRateSampler.ShortAverageFrameRateListener> shortListeners = new ArrayList<>();
     private final List<FrameRateSampler.LongAverageFrameRateListener> longListeners = new ArrayList<>();
     private final List<FrameRateSampler.StreamTimeoutListener> timeoutListeners = new ArrayList<>();
     /**
-     * Newest count at the tail; trimmed each tick to the long window size.
-     */
-    private final ArrayDeque<Integer> samples = new ArrayDeque<>();
+     * One frame count per tick; trimmed each tick to the long window size.
+     */
+    private final FrameWindow window = new FrameWindow();
     private SimpleExoPlayer player;
     /**
      * Set on the first STATE_READY and never reset, so later readiness after buffering does not
@@ -140,7 +141,11 @@
         }
     }
 
-    private void sample() {
+    /**
+     * The frames rendered since the previous call. Each call moves lastRenderedCount on, so it is
+     * made once per tick.
+     */
+    private int takeRenderedFrames() {
         // Counters are null until a video decoder is enabled and after stop, which counts as zero
         // frames.
         DecoderCounters counters = player == null ? null : player.getVideoDecoderCounters();
@@ -151,44 +156,68 @@
             rendered = counters.renderedOutputBufferCount;
         }
         // A cumulative count that falls, say from 300 to 20, is recorded as 0, not -280.
-        samples.addLast(Math.max(0, rendered - lastRenderedCount));
+        int frames = Math.max(0, rendered - lastRenderedCount);
         lastRenderedCount = rendered;
+        return frames;
+    }
+
+    /** One tick: records its frames, then reports a timeout or the averages that are due. */
+    private void sample() {
+        int frames = takeRenderedFrames();
         // Both window sizes are read from StreamConfig.DEFAULT on every tick and are at least 1;
-        // with a size of 10, only the newest 10 counts are kept.
+        // with a long size of 10, only the newest 10 counts are kept.
         int longSize = (int) Math.max(1, StreamConfig.DEFAULT.upStepSampleSize());
-        while (samples.size() > longSize) samples.removeFirst();
-
         int shortSize = (int) Math.max(1, StreamConfig.DEFAULT.downStepSampleSize());
-        // With a short size of 3 and samples 30, 0, 0, 0, the newest three sum to 0, which is a
-        // timeout. The clear means the next timeout or average needs fresh samples, and the return
+        window.add(frames, longSize);
+
+        // With a short size of 3 and counts 30, 0, 0, 0, the newest three sum to 0, which is a
+        // timeout. The clear means the next timeout or average needs fresh counts, and the return
         // skips the long average on this tick.
-        if (samples.size() >= shortSize) {
-            double shortAverage = average(shortSize);
+        if (window.covers(shortSize)) {
+            double shortAverage = window.framesPerSecond(shortSize);
             if (shortAverage == 0) {
-                samples.clear();
+                window.clear();
                 for (FrameRateSampler.StreamTimeoutListener l : timeoutListeners) l.onStreamTimeout();
                 return;
             }
             for (FrameRateSampler.ShortAverageFrameRateListener l : shortListeners) l.onShortAverageFrameRate(shortAverage);
         }
-        // The long average is only reported once the deque is full, which after a timeout takes
+        // The long average is only reported once the window is full, which after a timeout takes
         // longSize fresh ticks.
-        if (samples.size() >= longSize) {
-            double longAverage = average(longSize);
+        if (window.covers(longSize)) {
+            double longAverage = window.framesPerSecond(longSize);
             for (FrameRateSampler.LongAverageFrameRateListener l : longListeners) l.onLongAverageFrameRate(longAverage);
         }
     }
 
-    /** Frames per second over the newest count samples. */
-    private double average(int count) {
-        int sum = 0;
-        int i = 0;
-        // Iterates newest first and stops after count samples.
-        for (java.util.Iterator<Integer> it = samples.descendingIterator(); it.hasNext() && i < count; i++) {
-            sum += it.next();
-        }
-        // With count 3 and samples 30, 29 and 31: 90 × 1000 / 3000 = 30 fps. Callers check that at
-        // least count samples exist first.
-        return sum * 1000.0 / (count * SAMPLE_INTERVAL_MS);
+    /**
+     * The frame counts of the latest ticks, newest at the tail.
+     */
+    private static final class FrameWindow {
+        private final ArrayDeque<Integer> counts = new ArrayDeque<>();
+
+        /** Adds the newest count and drops the oldest ones beyond maxSize. */
+        void add(int frames, int maxSize) {
+            counts.addLast(frames);
+            while (counts.size() > maxSize) counts.removeFirst();
+        }
+
+        /** Whether at least size counts are held. */
+        boolean covers(int size) {
+            return counts.size() >= size;
+        }
+
+        void clear() {
+            counts.clear();
+        }
+
+        /** Frames per second over the newest size counts; callers check covers(size) first. */
+        double framesPerSecond(int size) {
+            int sum = 0;
+            Iterator<Integer> newestFirst = counts.descendingIterator();
+            for (int i = 0; i < size; i++) sum += newestFirst.next();
+            // With size 3 and counts 30, 29 and 31: 90 × 1000 / 3000 = 30 fps.
+            return sum * 1000.0 / (size * SAMPLE_INTERVAL_MS);
+        }
     }
 }
